A long recording produces a broken WAV file. The header stores the RIFF size and the data size in 32 bits, but the recorder keeps writing raw audio with no limit. Once the data passes about 4 GB, both fields wrap around, and players then read only a small part of the file. The recorder should stop adding audio at the largest size a WAV header can describe. Callers should also be able to set a smaller cap, see when it has been hit, and ask how much recording time is left.

The recording thread reads from AudioRecord into one reused buffer and appends every positive read to the raw file at App.lastFilename. It does this for as long as isRecording is true and the recorder is not paused. Nothing counts the bytes. When stop runs, convertToWav takes the raw file's length as dataSize and dataSize + 36 as dataLength. It writes both little-endian into the 44-byte header with `& 255` masks on shifts of 0, 8, 16 and 24. The comment there already says this keeps only the low 32 bits. So whatever the file holds past 4294967295 bytes is silently lost from the header's point of view.

That limit is reachable in practice. At 44100 Hz stereo the byte rate is 44100*16*2/8 = 176400 bytes per second. Seven hours is 25200 seconds, which gives 4445280000 raw bytes. dataLength would be 4445280036, and its low 32 bits are 4445280036 - 4294967296 = 150312740. The header would claim about 150 MB of audio inside a 4.4 GB file. A player trusting it stops after roughly fourteen minutes. The data size field wraps the same way. Higher sample rates hit this sooner, and a service-based recorder that runs unattended can plausibly get there.

The fix belongs where the bytes are written, not in convertToWav. By the time the conversion runs, the raw file already exists at full length. All the conversion could do then is write a clamped size and still copy the whole file after the header, which leaves trailing junk. Or it could copy only part of the file, which wastes everything already on disk. Capping at the source means the raw file never grows past what the header can describe, and convertToWav stays unchanged apart from its comment.

The hard limit comes from the RIFF size field. It holds dataSize + 36, so dataSize may be at most 0xFFFFFFFF - 36 = 4294967259. I expose this as a public static constant so callers can refer to it. Next to it goes a public maxDataBytes field that defaults to that constant. A caller that wants a smaller cap, for example to fit a storage budget, sets it before start. Values of zero or below, or above the constant, fall back to the constant. Zero therefore never means "record nothing", and no value can push the cap past what the header allows.

start turns that setting into a private dataLimit inside the `bufferSize > 0` branch, next to where the thread is created, and resets the counters for the new recording. It also rounds the limit down to whole frames. A frame is 2 bytes per channel, the same figure convertToWav writes as the block align at header[32]. Without the rounding a cap could cut a 16-bit sample in half, or leave a stereo frame with only its left channel. For stereo, 4294967259 has remainder 3 modulo 4, so the limit becomes 4294967256. For mono it becomes 4294967258. A caller-supplied cap of 1000001 bytes in stereo becomes 1000000.

Inside the thread, the write step now works out how much still fits: the limit minus bytesWritten. If the read is larger than that, only the part that fits is written and limitReached is set. Once the remainder is zero, later reads write nothing. The thread keeps reading even after the limit. This drains AudioRecord's internal buffer, as before, and keeps lastAmplitude updating, so a level meter in the service does not freeze. The amplitude loop still runs over bytesRead, not over the bytes written. That is deliberate, because the meter reflects what the microphone hears.

I deliberately do not end the thread or clear isRecording when the limit is hit. The lifecycle stays as it is: stop clears the flag, joins the thread, releases the recorder and converts the file. If the thread exited on its own, stop would still work, because join on a finished thread returns at once. But the file would close while the service still believes it is recording, and the meter would stop. Leaving the decision to the caller through limitReached is less surprising. When a run ends without hitting the cap, the return values of start and stop are unchanged.

bytesWritten and limitReached are written by the recording thread and read from the service's thread. Both are volatile so readers see fresh values. bytesWritten is only ever incremented by one thread, so the non-atomic `+=` is safe. dataLimit is set in start before recordingThread.start(), which gives the thread a happens-before edge, so it needs no volatile.

bytesWritten is only increased after the write returns without an IOException. A failed write does not use up quota. This matches the existing handling, which prints the stack trace and carries on. The cast of the remainder to int happens only when the remainder is smaller than bytesRead, which is itself an int, so the cast is safe.

For callers I add getRemainingBytes and getRemainingMillis. The first returns the limit minus bytesWritten, never below zero. The second divides that by the same byte rate formula convertToWav uses. It returns 0 when the byte rate is not positive, which covers sampleRate still being 0 before start has run. The largest numerator is about 4.3e9 * 1000, which fits comfortably in a long. For 44100 Hz stereo at the full limit, 4294967256 * 1000 / 176400 comes to about 24347886 ms, a bit over 6.7 hours. For 44100 Hz mono, with a byte rate of 88200, it is roughly twice that.

Existing callers are unaffected. They call start and stop, read the static lastAmplitude, read the paused field and call the static getFileSize. None of those change signature or meaning. A recording that never reaches the cap writes exactly the same bytes as today. getFileSize still reports the raw file length, which now simply stops growing at the limit.

Two comments have to change with this. The class comment says the thread copies each read buffer to the file, which is no longer unconditionally true, so it gets a clause about the limit. The header comment in convertToWav says only the low 32 bits are kept. That is still literally how the masking works, but it should now also say that the limit keeps both size fields inside that range, so nothing is actually cut off.

A test should pin down the arithmetic with small caps rather than gigabytes. A stereo recording with maxDataBytes of 1001 should give a limit of 1000. After enough reads the raw file should be exactly 1000 bytes, limitReached should be true, and the WAV header should hold 1000 in the data field and 1036 in the RIFF field. A cap of 0 or of -5 must behave like the default. A mono cap of 999 rounds to 998. getRemainingMillis must be 0 on a fresh instance, and with a 176400-byte cap in stereo at 44100 Hz it must report 1000 before anything is written. A run shorter than the cap must leave limitReached false and the output identical to the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a raw file and, once stopped, rewrites it with a 44-byte header
  * under a ".wav" name. start reads the sample-rate and channel preferences, opens an AudioRecord
- * and starts a background thread. That thread copies each read buffer to App.lastFilename and
+ * and starts a background thread. That thread copies each read buffer to App.lastFilename, never
+ * past the data size a WAV header can describe or a smaller limit set by the caller, and
  * publishes a mean-square level in the static lastAmplitude. stop clears isRecording, joins the
  * thread, releases the recorder, then calls convertToWav and deletes the raw file. sampleRate,
  * channelCount and bufferSize are set in start and reused by convertToWav, so start must run
@@ -57,6 +58,30 @@
      * simply absent from the file.
      */
     public boolean paused = false;
+    /**
+     * Largest data chunk a WAV header can describe: the RIFF size field holds the data size plus
+     * 36 in 32 bits, so the data may not exceed 4294967295 - 36 bytes.
+     */
+    public static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36;
+    /**
+     * Upper bound on the raw bytes a recording may write, read once in start; values of 0 or
+     * below, or above MAX_WAV_DATA_BYTES, are treated as MAX_WAV_DATA_BYTES.
+     */
+    public long maxDataBytes = MAX_WAV_DATA_BYTES;
+    /**
+     * Set by the recording thread once the limit is hit; from then on nothing more is written,
+     * though the thread keeps reading and updating lastAmplitude until stop is called.
+     */
+    public volatile boolean limitReached = false;
+    /**
+     * Raw bytes written to App.lastFilename by the current recording.
+     */
+    private volatile long bytesWritten = 0;
+    /**
+     * Limit in effect for the current recording, resolved from maxDataBytes in start and rounded
+     * down to whole sample frames.
+     */
+    private long dataLimit = MAX_WAV_DATA_BYTES;
 
     /**
      * Returns 1 when recording started, and 0 when no positive buffer size was obtained.
@@ -76,6 +101,14 @@
         }
 
         if (bufferSize > 0) {
+            bytesWritten = 0;
+            limitReached = false;
+            dataLimit = maxDataBytes > 0 && maxDataBytes <= MAX_WAV_DATA_BYTES ? maxDataBytes : MAX_WAV_DATA_BYTES;
+            // A frame is 2 bytes per channel; the limit is rounded down to whole frames so the
+            // last sample written is never cut in half.
+            long frameSize = 2L * channelCount;
+            dataLimit -= dataLimit % frameSize;
+
             // Passes the same rate, channel and encoding arguments as getMinBufferSize, so the
             // buffer size fits this recorder.
             audioRecord = new AudioRecord(1, sampleRate, channelConfig, 2, bufferSize);
@@ -113,10 +146,22 @@
                             int bytesRead = audioRecord.read(buffer, 0, bufferSize);
 
                             if (bytesRead > 0) {
-                                try {
-                                    fileOutputStream.write(buffer, 0, bytesRead);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // Only as much as still fits under the limit is written; the
+                                // rest of this buffer is dropped and the limit is flagged.
+                                long remaining = dataLimit - bytesWritten;
+                                int bytesToWrite = bytesRead;
+                                if (bytesToWrite > remaining) {
+                                    bytesToWrite = (int) remaining;
+                                    limitReached = true;
+                                }
+
+                                if (bytesToWrite > 0) {
+                                    try {
+                                        fileOutputStream.write(buffer, 0, bytesToWrite);
+                                        bytesWritten += bytesToWrite;
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
                                 // Each signed byte is squared, giving 0 to 16384 per byte; e.g.
@@ -209,7 +254,7 @@
             header[2] = 70;
             header[3] = 70;
             // Multi-byte fields are written little-endian, lowest byte first, keeping only the low
-            // 32 bits.
+            // 32 bits; the limit applied while recording keeps both size fields within that range.
             header[4] = (byte) (dataLength & 255);
             header[5] = (byte) ((dataLength >> 8) & 255);
             header[6] = (byte) ((dataLength >> 16) & 255);
@@ -277,4 +322,25 @@
     public static long getFileSize() {
         return new File(App.lastFilename).length();
     }
+
+    /**
+     * Bytes that can still be written before the limit of the current recording is hit; 0 once
+     * it has been reached.
+     */
+    public long getRemainingBytes() {
+        long remaining = dataLimit - bytesWritten;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Recording time left before the limit, in milliseconds, at the byte rate of the current
+     * settings; 0 before start has run, since sampleRate is 0 then.
+     */
+    public long getRemainingMillis() {
+        long byteRate = sampleRate * 16 * channelCount / 8;
+        if (byteRate <= 0) {
+            return 0;
+        }
+        return getRemainingBytes() * 1000 / byteRate;
+    }
 }
